The place suggestion adapter is harder to follow than its job requires. The Places lookup sits nested inside the filter callback, an empty placeholder list is made before it is known whether one is needed, both row lines are filled by near-identical cast-and-set statements, and publishing judges emptiness from a count kept beside the list it describes. Please simplify this so that the lookup, the row filling and the publishing each read plainly and state their rules once. Suggestions, row texts, the handling of cleared fields and failed lookups, and everything callers use must stay exactly as they are.

I start with performFiltering, because most of the awkwardness is there. It does two jobs at once: it packs a FilterResults for the framework, and it carries out the whole Places lookup, with a null test, a request builder, a blocking wait and a catch block. The variable found is first set to an empty ArrayList, then perhaps overwritten two levels down. To learn what a cleared field or a failed lookup gives, I have to trace which paths leave the placeholder alone.

The two empty outcomes are really simple rules: no text means no lookup and no suggestions, and a failed lookup means a printed stack trace and no suggestions. They deserve to be said as returns. So I want the lookup in a private method of the adapter, findPredictions, that returns early for a null constraint, returns the fetched list on success and returns an empty list from the catch. performFiltering then only asks for the list and wraps it, with values and count set as they are now.

I consider turning the anonymous Filter into a named inner class instead. That would flatten one level of indentation but leave the lookup tangled with the packing, and it would move convertResultToString for no gain. Pulling out only the lookup addresses the actual mixture. The method belongs on the adapter because it needs placesClient and sessionToken, which are the adapter's own, and an anonymous class can call a private method of its enclosing class without trouble.

The boundary of the try matters. Today the request is built before the try begins, so an exception from the builder is not caught there, while anything thrown by findAutocompletePredictions or Tasks.await is. I keep that boundary where it is. Widening it would look tidy, but it would alter which failures are printed here and which escape performFiltering, and that is not part of a simplification. The size call on the result also stays outside the try, in performFiltering.

Tasks.await blocks, and the present comment explains that this is fine because performFiltering runs on the worker thread. Once the call sits in its own method, that reasoning is no longer obvious from the surroundings, since a future caller could invoke the method from the main thread. The comment therefore has to name the dependence on the caller, and the method's own description should say that it waits.

For the empty lists I use Collections.emptyList() in place of fresh ArrayLists. The shared empty list cannot be modified, so I check whether anything adds to it. The comment on the predictions field says it is never changed in place, only replaced as a whole by publishResults, and the filtering code only stores the list and asks its size. An immutable empty list fits that statement better than a mutable one, and the ArrayList import then has no remaining purpose.

In publishResults, the list is taken from results.values, but the choice between notifyDataSetChanged and notifyDataSetInvalidated looks at results.count. Both describe the same thing, because performFiltering sets the count from the list's size. Asking the newly assigned predictions whether it is empty leaves one source for the decision. The null check on values remains, since a result without values probably arrives when performFiltering itself throws; such a result has a count of zero by default, so both versions invalidate. The count must still be filled in, because the framework probably passes it on to filter listeners.

In getView the two statements differ only in the view id and the text. A small static helper, setLine, takes the row, the id and the text, and holds the TextView cast once. The CharacterStyle casts on the null arguments are also noise: convertResultToString already calls getPrimaryText(null) without one. I expect getSecondaryText to accept a bare null in the same way, and compiling will confirm it. With the casts gone, the CharacterStyle import goes too.

Take a typed text of "cafe" where the lookup yields three predictions. Under the present lines found begins as an empty list, is replaced by the three, count becomes 3, and publishing stores them and calls notifyDataSetChanged. Under the new lines findPredictions returns the three directly, count is again 3, predictions is not empty, and notifyDataSetChanged is called. If that same lookup fails, both versions print the stack trace, yield an empty list with count 0 and call notifyDataSetInvalidated.

Now take a null constraint. At present the if block is skipped, the placeholder survives, count is 0 and the list is invalidated. Afterwards the early return gives an empty list before any request is built, with the same count and the same notification. An empty but non-null string is a different case: it passes the null test today and goes to the lookup, and I leave it doing so, because treating it like null would be a change of behaviour.

Nothing callers touch is affected. StopSelectionActivity constructs the adapter with a context and a Places client and reads the chosen entry through getItem(position); neither signature moves, and getItem still reads the same predictions field. getFilter still returns a new Filter on each call. Both new methods are private, so nothing outside can come to rely on them.

A test should pin down the behaviour that must survive. With a fake PlacesClient, a null constraint should never reach the client and should publish an empty adapter; a successful task should publish its predictions in order; a failed task after a successful one should leave the count at zero instead of keeping the old rows. A data set observer can check that the first and last cases report invalidation and the middle one a change. For the row, it is enough to check that text1 carries the primary text and text2 the secondary, since swapped ids are the likeliest slip with a shared helper.

@@ -7,7 +7,6 @@
 package com.talmetec.talmetec.adapter;
 
 import android.content.Context;
-import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +21,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +39,7 @@
     /**
      * Never changed in place, only replaced as a whole by publishResults.
      */
-    private List<AutocompletePrediction> predictions = new ArrayList<>();
+    private List<AutocompletePrediction> predictions = Collections.emptyList();
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient) {
         // text1 is the field ArrayAdapter fills from toString(). getView then overwrites it.
@@ -69,10 +68,17 @@
         View row = super.getView(position, convertView, parent);
         AutocompletePrediction prediction = getItem(position);
         if (prediction != null) {
-            ((TextView) row.findViewById(android.R.id.text1)).setText(prediction.getPrimaryText((CharacterStyle) null));
-            ((TextView) row.findViewById(android.R.id.text2)).setText(prediction.getSecondaryText((CharacterStyle) null));
+            setLine(row, android.R.id.text1, prediction.getPrimaryText(null));
+            setLine(row, android.R.id.text2, prediction.getSecondaryText(null));
         }
         return row;
+    }
+
+    /**
+     * Puts the text into one of the row's two lines.
+     */
+    private static void setLine(View row, int lineId, CharSequence text) {
+        ((TextView) row.findViewById(lineId)).setText(text);
     }
 
     @NonNull
@@ -82,22 +88,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<AutocompletePrediction> found = new ArrayList<>();
-                // A null constraint (a cleared field) gives an empty result without any lookup.
-                if (constraint != null) {
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                            .setSessionToken(sessionToken)
-                            .setQuery(constraint.toString())
-                            .build();
-                    try {
-                        // Tasks.await blocks until the lookup completes. This is allowed here
-                        // because performFiltering runs on the filter's worker thread; calling it
-                        // on the main thread throws.
-                        found = Tasks.await(placesClient.findAutocompletePredictions(request)).getAutocompletePredictions();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<AutocompletePrediction> found = findPredictions(constraint);
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -106,13 +97,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                predictions = results.values == null ? new ArrayList<>() : (List<AutocompletePrediction>) results.values;
+                predictions = results.values == null ? Collections.emptyList() : (List<AutocompletePrediction>) results.values;
                 // An empty result invalidates the list, so the dropdown closes. A non-empty result
                 // refreshes it.
-                if (results.count > 0) {
+                if (predictions.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
 
@@ -124,4 +115,28 @@
             }
         };
     }
+
+    /**
+     * Looks up the typed text and waits for the answer, so it must be called off the main thread.
+     * A failed lookup gives an empty list.
+     */
+    private List<AutocompletePrediction> findPredictions(CharSequence constraint) {
+        // A null constraint (a cleared field) gives an empty result without any lookup.
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(sessionToken)
+                .setQuery(constraint.toString())
+                .build();
+        try {
+            // Tasks.await blocks until the lookup completes. This is allowed here because the
+            // caller, performFiltering, runs on the filter's worker thread; calling it on the
+            // main thread throws.
+            return Tasks.await(placesClient.findAutocompletePredictions(request)).getAutocompletePredictions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
 }
